The statistics code repeats itself. The per-tier figures are built twice, once for the on-heap tier and once for the off-heap tier. The two copies differ only in which tier they read, so a new figure or a change to the kilobyte formatting must be made in both places. getAllCacheStats repeats the same re-keying pattern for each tier and retypes the tier keys that getCacheStats produces. The two entry-walking methods also duplicate their iteration loop. The code should be simplified so that each of these steps exists once. Every result, key, format and exception must stay exactly as it is today.

Most of the duplication is in getCacheStats. After it fetches the tier statistics map, it creates an onHeapStats map and reads the "OnHeap" entry. It fills six keys: allocatedSize and occupiedSize, each a byte count divided by 1024f, passed through Math.abs and formatted with the "#.##" DecimalFormat, and then entries, puts, hits and misses taken straight from getMappings, getPuts, getHits and getMisses. When the map contains "OffHeap", it repeats the same sequence into an offHeapStats map. The only differences are the tier name it reads and the key under which the result is stored. Because a single float variable size is reused across both blocks, the reader has to check that each assignment belongs to the right tier. The two copies have also drifted in spacing, for example dft.format( Math.abs(size)) against dft.format(Math.abs(size)). That is a small sign that they are maintained by hand, one at a time.

I want one private method that takes a TierStatistics and the DecimalFormat and returns the six-key map. Both tiers then go through it. Next to it goes a small conversion method that takes a byte count and returns the formatted kilobyte string, since allocatedSize and occupiedSize are each computed the same way. getAllocatedByteSize and getOccupiedByteSize return long, so the helper takes a long, divides by 1024f, applies Math.abs to the float and formats it. That is the same arithmetic as before: the float quotient goes through Math.abs(float) and is widened to double inside format. The rounding therefore cannot change. For 1536 bytes the result is still 1.5, printed as "1.5". For 3072 bytes it is 3.0, printed as "3". For -1 it is about 0.00098, printed as "0". The comment that explains these examples moves onto the conversion helper, because that is where the arithmetic now lives.

The DecimalFormat stays a local created once per getCacheStats call and passed into the helper. I do not want to turn it into a shared field. DecimalFormat is not thread-safe, and this utility is a process-wide singleton that several handlers use at the same time. Keeping it local avoids creating a concurrency problem while removing duplication.

Error behaviour must be kept. Today, if the statistics have no "OnHeap" entry, tierStatistics is null. The first call to getAllocatedByteSize throws a NullPointerException, the catch wraps it in a RuntimeException, and the caller sees that. With the helper, stats.get("OnHeap") still returns null. The helper dereferences it straight away, and it runs inside the same try block, so the same RuntimeException reaches the caller. I keep the on-heap tier unconditional for that reason and do not guard it like the off-heap tier. Guarding it would quietly turn an error into a missing key, which is a behaviour change rather than a refactor. The off-heap tier keeps its containsKey("OffHeap") check and is added only when present. The on-heap entry is still put before the off-heap check runs, so the order of work is unchanged.

The second repetition is in getAllCacheStats. For each cache name it checks cacheStats.containsKey("onHeap") and puts the tier map under cacheName + " (On Heap)". It then does the same for "offHeap" and " (Off Heap)". The two keys are literals here and again in getCacheStats, which means the two methods agree only because the same strings are typed twice. I introduce two private constants for the internal tier keys, "onHeap" and "offHeap". Both getCacheStats and getAllCacheStats then refer to the same names. The re-keying becomes a small private method that takes the target map, the cache name, the per-cache stats, the tier key and the label suffix. It keeps the same containsKey condition and the same concatenation.

The values of those keys must not change. Callers read getCacheStats(...).get("onHeap") as a literal and compare getAllCacheStats() against a map keyed "DeviceCache (On Heap)". The constants therefore hold exactly "onHeap" and "offHeap", and the suffixes stay " (On Heap)" and " (Off Heap)" with their leading space. The original off-heap line concatenates cacheName + " (Off Heap)" with an extra space in the source code only, not in the string, so the label is unaffected. The two calls stay in the order on-heap then off-heap. The LinkedHashMap therefore still receives "users (On Heap)" before "users (Off Heap)" for a cache named users, and cache names are still visited in the order getCacheList yields them.

As an example, take a cache called users whose statistics contain only an "OnHeap" tier with an allocated size of 1536 bytes. Today getCacheStats returns a map with the single key "onHeap", whose allocatedSize is "1.5", and getAllCacheStats returns one entry keyed "users (On Heap)". After the change the same two calls give the same keys and values. The off-heap helper call finds no "offHeap" key and adds nothing. If the cache also had an "OffHeap" tier, both today and afterwards there would be a second entry, "users (Off Heap)", following the first.

The third repetition is the entry walk. getAll(cacheName) and getKeys both look up the cache, take its iterator and loop, casting each element to Cache.Entry. One copies key and value into a HashMap and the other adds the key to an ArrayList. I extract a private method that looks up the cache and hands each entry to a java.util.function.Consumer. getAll then passes a lambda that puts key and value, and getKeys passes one that adds the key. Tests already use Map.of, so the code is built for a Java level that has lambdas and the function package, and the only new import is Consumer.

I considered deriving getKeys from getAll by taking the key set of the snapshot. I rejected that. getKeys returns keys in the cache's iteration order, and copying them out of a HashMap would reorder them and also build a throwaway map of values. A shared visitor keeps each method doing exactly its current work.

Neither method gains a catch. The javadoc on getAll says iteration errors reach the caller, and that stays true because the helper has no try block either. Return types also stay the same. getAll still returns a fresh HashMap, which the device handler casts to Map<Long, DeviceCache>, and getKeys still returns an ArrayList.

I deliberately leave isEmpty, containsKey, remove and the other single-call wrappers alone. They share the getCache lookup followed by a try, but their catches do not all return the same value: null, false or true. Folding them together would need a generic wrapper with a fallback argument. That would obscure exactly the per-method failure contracts the class documents. It is a different kind of change from removing the copied blocks, and it adds risk without removing real repetition.

Little else has to follow. All the new members are private, so no public signature changes, and the uses in the device handler, the example and the test class compile and receive what they do today. The comment in getAllCacheStats about tier maps being re-keyed by cache name still holds, and the comment about off-heap figures being added only when the tier is present still sits above the same condition.

The existing test already pins the on-heap path. It reads onHeap from getCacheStats, compares its entries with the key count, and checks that getAllCacheStats equals a single "DeviceCache (On Heap)" entry. A sharper test would assert the exact allocatedSize and occupiedSize strings against the tier's byte counts divided by 1024, so that the conversion helper is checked against the known format. It would also check that getKeys lists the same keys as getAll(cacheName).keySet(). If a cache with an off-heap tier can be configured in tests, a case asserting that "offHeap" and the "(Off Heap)" label appear, in that order, would cover the second branch of the shared helper.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.ehcache.Cache;
 import org.ehcache.core.spi.service.StatisticsService;
@@ -29,6 +30,11 @@
      * Lazily created by getInstance and shared by every caller afterwards.
      */
     private static ITOMCacheUtil cacheUtil;
+    /**
+     * Keys under which getCacheStats stores each tier's figures and getAllCacheStats reads them.
+     */
+    private static final String ON_HEAP = "onHeap";
+    private static final String OFF_HEAP = "offHeap";
 
     private ITOMCacheUtil() {
         try {
@@ -67,37 +73,37 @@
      * reach the caller.
      */
     public Map getAll(final String cacheName) {
-        final Cache cache = this.itomCache.getCache(cacheName);
-
         final Map data = new HashMap();
+        this.forEachEntry(cacheName, entry -> data.put(entry.getKey(), entry.getValue()));
+        return data;
+    }
+        
+    public Map getAll(final String cacheName, final Set keys) {
+        final Cache cache = this.itomCache.getCache(cacheName);
+        try {
+            return cache.getAll(keys);
+        }
+        catch (Exception exp) {
+            // Failure yields null rather than an empty map, so callers must check for it.
+            return null;
+        }
+    }
+    
+    public List getKeys(final String cacheName) {
+        final List keys = new ArrayList();
+        this.forEachEntry(cacheName, entry -> keys.add(entry.getKey()));
+        return keys;
+    }
+    
+    /**
+     * Walks every entry of the named cache in iteration order; iteration errors reach the caller.
+     */
+    private void forEachEntry(final String cacheName, final Consumer<Cache.Entry> action) {
+        final Cache cache = this.itomCache.getCache(cacheName);
         final Iterator itr = cache.iterator();
         while (itr.hasNext()) {
-            final Cache.Entry entry = (Cache.Entry)itr.next();
-            data.put(entry.getKey(), entry.getValue());
-        }
-        return data;
-    }
-        
-    public Map getAll(final String cacheName, final Set keys) {
-        final Cache cache = this.itomCache.getCache(cacheName);
-        try {
-            return cache.getAll(keys);
-        }
-        catch (Exception exp) {
-            // Failure yields null rather than an empty map, so callers must check for it.
-            return null;
-        }
-    }
-    
-    public List getKeys(final String cacheName) {
-        final Cache cache = this.itomCache.getCache(cacheName);
-        final List keys = new ArrayList();
-        final Iterator itr = cache.iterator();
-        while (itr.hasNext()) {
-            final Cache.Entry entry = (Cache.Entry)itr.next();
-            keys.add(entry.getKey());
-        }
-        return keys;
+            action.accept((Cache.Entry)itr.next());
+        }
     }
     
     public void put(final String cacheName, final Object key, final Object value) {
@@ -222,13 +228,8 @@
             }
             // Tier maps are re-keyed by cache name, so a cache "users" gives "users (On Heap)" and
             // possibly "users (Off Heap)".
-            if(cacheStats.containsKey("onHeap")) {
-                stats.put(cacheName + " (On Heap)", cacheStats.get("onHeap"));
-            }
-            
-            if(cacheStats.containsKey("offHeap")) {
-                stats.put(cacheName  + " (Off Heap)",cacheStats.get("offHeap"));
-            }
+            this.putTierStats(stats, cacheName, cacheStats, ON_HEAP, " (On Heap)");
+            this.putTierStats(stats, cacheName, cacheStats, OFF_HEAP, " (Off Heap)");
         }
         return stats;
     }
@@ -252,41 +253,13 @@
             // as "3".
             final DecimalFormat dft = new DecimalFormat("#.##");
 
-			Map onHeapStats = new HashMap();
-
-			TierStatistics tierStatistics = stats.get("OnHeap");
-
-			// Converts bytes to kilobytes, e.g. 1536 bytes gives 1.5 and prints as "1.5". Math.abs
-			// shows a negative count as positive: -1 gives about 0.00098, which prints as "0".
-			float size = tierStatistics.getAllocatedByteSize() / 1024f;
-			onHeapStats.put("allocatedSize", dft.format(Math.abs(size)));
-            size = tierStatistics.getOccupiedByteSize() / 1024f;
-            onHeapStats.put("occupiedSize", dft.format(Math.abs(size)));
-            onHeapStats.put("entries",tierStatistics.getMappings());
-            onHeapStats.put("puts",tierStatistics.getPuts());
-            onHeapStats.put("hits",tierStatistics.getHits());
-			onHeapStats.put("misses",tierStatistics.getMisses());
-
-			cacheStats.put("onHeap",onHeapStats);
-			
-			// Off-heap figures are added only when that tier appears in the statistics.
-			if(stats.containsKey("OffHeap")){
-
-				Map offHeapStats = new HashMap();
-
-				tierStatistics = stats.get("OffHeap");
-
-				size = tierStatistics.getAllocatedByteSize() / 1024f;
-				offHeapStats.put("allocatedSize", dft.format(Math.abs(size)));
-				size = tierStatistics.getOccupiedByteSize() / 1024f;
-				offHeapStats.put("occupiedSize",dft.format( Math.abs(size)) );
-				offHeapStats.put("entries",tierStatistics.getMappings());
-				offHeapStats.put("puts",tierStatistics.getPuts());
-				offHeapStats.put("hits",tierStatistics.getHits());
-				offHeapStats.put("misses",tierStatistics.getMisses());
-
-				cacheStats.put("offHeap",offHeapStats);
-			}
+            // The on-heap tier is always read, so a missing one fails like any other error below.
+            cacheStats.put(ON_HEAP, this.getTierStats(stats.get("OnHeap"), dft));
+
+            // Off-heap figures are added only when that tier appears in the statistics.
+            if(stats.containsKey("OffHeap")){
+                cacheStats.put(OFF_HEAP, this.getTierStats(stats.get("OffHeap"), dft));
+            }
             
             return cacheStats;
         }
@@ -296,4 +269,38 @@
             throw new RuntimeException(e);
         }
     }
+    
+    /**
+     * Copies one tier's map from cacheStats into stats under the cache name followed by label,
+     * when cacheStats holds that tier.
+     */
+    private void putTierStats(final Map stats, final String cacheName, final Map cacheStats,
+                              final String tier, final String label) {
+        if(cacheStats.containsKey(tier)) {
+            stats.put(cacheName + label, cacheStats.get(tier));
+        }
+    }
+    
+    /**
+     * Builds the per-tier figures: sizes in kilobytes as text, counts as reported by the tier.
+     */
+    private Map getTierStats(final TierStatistics tierStatistics, final DecimalFormat dft) {
+        final Map tierStats = new HashMap();
+        tierStats.put("allocatedSize", this.toKiloBytes(tierStatistics.getAllocatedByteSize(), dft));
+        tierStats.put("occupiedSize", this.toKiloBytes(tierStatistics.getOccupiedByteSize(), dft));
+        tierStats.put("entries", tierStatistics.getMappings());
+        tierStats.put("puts", tierStatistics.getPuts());
+        tierStats.put("hits", tierStatistics.getHits());
+        tierStats.put("misses", tierStatistics.getMisses());
+        return tierStats;
+    }
+    
+    /**
+     * Converts bytes to kilobytes, e.g. 1536 bytes gives 1.5 and prints as "1.5". Math.abs shows a
+     * negative count as positive: -1 gives about 0.00098, which prints as "0".
+     */
+    private String toKiloBytes(final long bytes, final DecimalFormat dft) {
+        final float size = bytes / 1024f;
+        return dft.format(Math.abs(size));
+    }
 }
